When a search history, search idle, search results or trip history layout lacks required child views, the NullPointerException from its binder names only the first missing one. Whoever fixes the layout has to rebuild to learn about the next. A few children of the history and results layouts are worse off, because their absence produces an exception with no resource name at all. A failed bind in these four cases should name every required child that is absent, in one message. When exactly one child is missing, the text should keep its present "Missing required view with ID: " form.

The binders in cases 10, 11, 12 and 14 share one pattern. A mutable id holds the resource ID looked up most recently, each successful lookup opens a nested if, and the throw at the bottom passes id to getResourceName. This design stops at the first null, so the exception can only ever name one child. The later children are never looked up, and the message gives no hint that they may be absent too.

Cases 10 and 12 also have a second failure path. Case 10 looks up historyList with !! inside the constructor call, and case 12 does the same for historyContainer, resultsList and listErrorView. If one of these is absent, the bare NullPointerException says nothing about the resource. These children are just as required as the numbered ones, so the full report has to include them.

Two inputs to case 10 show the difference. Take a root that has the error view but neither 2131362932 nor historyList. Today the message carries only the resource name of 2131362932, whereas the new code names both, separated by a comma. Now take a root where only historyList is absent. Today the !! throws without a name, and afterwards the message is "Missing required view with ID: " followed by the resource name of historyList.

I want to leave the success path alone and change what happens at the throw. Each binder passes its full set of required IDs to a private helper, which looks every ID up again, keeps those that come back null and builds the exception from their names. The second round of lookups runs only when the bind has already failed, so a healthy layout pays nothing for it. The mutable id then has no purpose and goes away in all four cases. The alternative is to collect missing IDs during the first pass, but that means flattening the nested ifs and testing all the values again before the constructor call, which is a larger rewrite for the same message.

The helper returns the exception instead of throwing it. That keeps the throw keyword in each branch, so the compiler still sees that the run block either returns a binding or ends there. The list can never be empty, because the throw is reached only after one of those same IDs has come back null. The names follow the order in which the IDs are passed, which is the lookup order in each binder. The divider in case 11 has to be in its list as well, even though it is only checked for presence and never handed to the binding.

The children that used !! become ordinary locals, looked up once the recycler is known to exist and checked before the binding is built. This has one side effect on precedence. In case 10 the root cast to ConstraintLayout currently runs before the historyList lookup, so a root with the wrong type that also lacks historyList fails with ClassCastException. With the check first, that root gets the NullPointerException naming historyList. The same applies to the FrameLayout cast in case 12. Both inputs are broken layouts and still fail, so I accept this.

The exception type and the message prefix stay as they are, and a single missing numbered child produces the same text as before. Anything that matches on the prefix therefore keeps working. JourneyPlan constructs BindingFactory with 25 to 28, and none of those are binder cases, so it is unaffected. The comments about the first missing child and about the unnamed !! failures become false, so they have to change along with the code.

A test should bind case 14 with both 2131362091 and 2131363373 absent and expect both names in that order, then with only the toolbar absent and expect the single-name text. For case 12, it should remove resultsList and listErrorView together and expect both in one message. A complete layout for each of the four cases should still return its binding.

@@ -105,40 +105,33 @@
 		}
 		// Returns the argument unchanged, but a non-String throws ClassCastException.
 		9 -> (o as String)
-		// Each binder reports the first required child view that is missing
+		// Cases 10, 11, 12 and 14 report every required child view that is missing in one message
 		10 -> (o as View).run {
-			// id always holds the ID looked up most recently, so the throw names the first missing
-			// child. For example, if the error view exists but the list does not, id is 2131362932
-			// when the exception is built.
-			var id = 2131362338
 			val errorView = ViewFinder.findChildViewById(this, 2131362338) as InlineErrorView?
 			if (errorView != null)
 			{
-				id = 2131362932
 				val recycler = ViewFinder.findChildViewById(this, 2131362932) as RecyclerView?
 				if (recycler != null)
 				{
-					// The extra historyList lookup uses !!, so if that view is absent it throws a
-					// NullPointerException without the resource name.
-					return@run FragmentSearchHistoryBinding(this as ConstraintLayout, errorView, recycler, ViewFinder.findChildViewById<RecyclerView>(this, travel.ticketless.app.R.id.historyList)!!)
-				}
-			}
-			throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+					val historyList = ViewFinder.findChildViewById<RecyclerView>(this, travel.ticketless.app.R.id.historyList)
+					if (historyList != null)
+					{
+						return@run FragmentSearchHistoryBinding(this as ConstraintLayout, errorView, recycler, historyList)
+					}
+				}
+			}
+			throw missingViews(this, 2131362338, 2131362932, travel.ticketless.app.R.id.historyList)
 		}
 		11 -> (o as View).run {
-			var id = 2131362455
 			val group = ViewFinder.findChildViewById(this, 2131362455) as Group?
 			if (group != null)
 			{
-				id = 2131362537
 				// The divider is only checked for presence; it is not passed to the binding.
 				if ((ViewFinder.findChildViewById(this, 2131362537) as MaterialDivider?) != null)
 				{
-					id = 2131362831
 					val pager = ViewFinder.findChildViewById(this, 2131362831) as ViewPager2?
 					if (pager != null)
 					{
-						id = 2131363179
 						val tabs = ViewFinder.findChildViewById(this, 2131363179) as TabLayout?
 						if (tabs != null)
 						{
@@ -148,39 +141,39 @@
 					}
 				}
 			}
-			throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+			throw missingViews(this, 2131362455, 2131362537, 2131362831, 2131363179)
 		}
 		12 -> (o as View).run {
-			var id = 2131362131
 			val container = ViewFinder.findChildViewById(this, 2131362131) as FragmentContainerView?
 			if (container != null)
 			{
-				id = 2131362337
 				val errorView = ViewFinder.findChildViewById(this, 2131362337) as InlineErrorView?
 				if (errorView != null)
 				{
-					id = 2131362934
 					val recycler = ViewFinder.findChildViewById(this, 2131362934) as RecyclerView?
 					if (recycler != null)
 					{
-						// The root must be a FrameLayout. The three R.id lookups use !!, so a
-						// missing one throws without the resource-name message.
-						return@run FragmentSearchResultsBinding(this as FrameLayout, container, errorView, recycler, ViewFinder.findChildViewById<FrameLayout>(this, travel.ticketless.app.R.id.historyContainer)!!, ViewFinder.findChildViewById<RecyclerView>(this, travel.ticketless.app.R.id.resultsList)!!, ViewFinder.findChildViewById<InlineErrorView>(this, travel.ticketless.app.R.id.listErrorView)!!)
+						val historyContainer = ViewFinder.findChildViewById<FrameLayout>(this, travel.ticketless.app.R.id.historyContainer)
+						val resultsList = ViewFinder.findChildViewById<RecyclerView>(this, travel.ticketless.app.R.id.resultsList)
+						val listErrorView = ViewFinder.findChildViewById<InlineErrorView>(this, travel.ticketless.app.R.id.listErrorView)
+						if (historyContainer != null && resultsList != null && listErrorView != null)
+						{
+							// The root must be a FrameLayout, or the cast throws.
+							return@run FragmentSearchResultsBinding(this as FrameLayout, container, errorView, recycler, historyContainer, resultsList, listErrorView)
+						}
 					}
 				}
 			}
-			throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+			throw missingViews(this, 2131362131, 2131362337, 2131362934, travel.ticketless.app.R.id.historyContainer, travel.ticketless.app.R.id.resultsList, travel.ticketless.app.R.id.listErrorView)
 		}
 		13 -> {
 			(o as BundleWrapper).putString("menu", "journeys")
 			Unit
 		}
 		14 -> (o as View).run {
-			var id = 2131362091
 			val composeView = ViewFinder.findChildViewById(this, 2131362091) as ComposeView?
 			if (composeView != null)
 			{
-				id = 2131363373
 				val toolbar = ViewFinder.findChildViewById(this, 2131363373) as MaterialToolbar?
 				if (toolbar != null)
 				{
@@ -188,7 +181,7 @@
 					return@run TripHistoryBinding(this as LinearLayout, composeView, toolbar)
 				}
 			}
-			throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+			throw missingViews(this, 2131362091, 2131363373)
 		}
 		// Trip history scope: view model, fragment and two scoped definitions
 		15 -> (o as Module).run {
@@ -269,4 +262,15 @@
 			"live_monitoring"
 		}
 	}
+
+	/**
+	 * Looks up each of the ids under root again and returns an exception that names all the absent
+	 * ones, in the order given and separated by commas.
+	 */
+	private fun missingViews(root: View, vararg ids: Int): NullPointerException
+	{
+		val names = ids.filter { ViewFinder.findChildViewById<View>(root, it) == null }
+			.joinToString { root.resources.getResourceName(it) }
+		return NullPointerException("Missing required view with ID: " + names)
+	}
 }
